When the listings screen fails, its logs say almost nothing. A network error is logged under a throwaway tag with only the exception's string form: no status code, body, URL or filter values. A response that cannot be parsed only prints a stack trace, with no sign of which load or which listing caused it. Menu choices leave no trace at all. A location that cannot be read also silently sends "null" in the request path. I want each load, failure and filter choice on this screen logged under one tag with enough context to reproduce it.

Every load on this screen goes through LoadDataFromApi. It builds the URL from Filter_Locations, Filter_Offer and Filter_Type, shows the progress dialog and fires the request. Both callbacks cancel the dialog, so any failure ends the same way for the user: the spinner disappears and the old table, or an empty one, stays on screen. Whoever looks at logcat afterwards has very little to go on.

On network failure, onError logs String.valueOf(error) under the tag "aaaaaaaa onError". That is just the exception's toString. It leaves out the error code (the HTTP status when the server answered), the error detail and the response body. It also leaves out the URL and the filter values the request was made with. For a request built from filters 5/sell/0, a server-side rejection and a dead connection can look nearly alike in that one line, and nothing says which combination of filters was asked for.

On the success path, a missing key anywhere in the response throws JSONException, and the handler answers with e.printStackTrace(). The same catch also covers exceptions from SetupMenuAndReloadData. So a trace from a missing "filter" object and a trace from one bad listing item differ only in their message and frames, and neither says which URL it came from or what the response contained. Inside SetupMenuAndReloadData, one listing missing any of its eight keys aborts the whole rebuild, but the trace never gives its index or id.

The location menu has a quieter problem. If reading location_name or id at index which throws, the catch prints a trace and goes on. selected_location_value stays null and becomes Filter_Locations. The next URL then carries the literal segment "null", because string concatenation turns null into that text. Nothing in the log connects that odd request to the failed read that caused it. The location and type menus can also be opened before any load has succeeded. LocationsArray and TypeArray are still null then, and the dialog probably opens with no choices. That is worth a warning, because "the menu is empty" is otherwise hard to explain.

I keep all behaviour exactly as it is: same requests, same reloads, same table, same messages on screen. This is diagnostics only. So the null location id still goes into the path, and a bad listing still aborts the rebuild. What changes is that each of these gets a log line explaining it.

All messages go under one tag, a private constant "Home", so one logcat filter follows a whole session on this screen. The old "aaaaaaaa onError" tag goes away. Anyone filtering on it has to switch to the new tag. I accept that, because the old tag was clearly a placeholder. A small private helper renders the three filter values as one "location=…, offer=…, type=…" string, so each message states them the same way.

In LoadDataFromApi, the URL becomes final so the anonymous listener can capture it. I also capture the filter description before the request starts. The progress dialog is not cancelable, so the filters cannot change during a load anyway, but capturing them makes the messages describe the request actually sent rather than whatever the fields hold later. One debug line records the filters and URL at the start of each load. For the default state that reads location=0, offer=0, type=0 with a path ending in homepage/0/0/0. After choosing location 5 and "sell" it reads location=5, offer=sell, type=0 with a path ending in homepage/5/sell/0.

After a successful parse, just before SetupMenuAndReloadData, a debug line gives the number of listings, locations and types along with the filters. An empty result is then distinguishable from a broken one without looking at the screen. The arrays have all been assigned by that point, so their lengths are safe to read.

The parse catch in onResponse becomes Log.e with the filters, the URL, the response's top-level key names (response.names()) and the exception. I chose the key names over the whole response body. A missing "data" or "filter" shows up at once, and a large listing payload does not flood logcat. onError becomes Log.e with the filters, URL, getErrorCode(), getErrorDetail() and getErrorBody(), with the ANError itself passed as the throwable. ANError is an exception from the networking library the file already uses, and those getters belong to it, so no new dependency is needed. A plain connection failure typically has no body and no meaningful code, which is itself a useful signal next to a real status.

For the per-listing failure, I wrap the body of the loop in SetupMenuAndReloadData in a try whose catch logs the index and, when the element is an object with an id, that id, then rethrows the same exception. The rethrow keeps the existing contract: the whole rebuild is aborted and the caller's catch still runs. The comment above the loop now says the failure is logged before being rethrown. Reading the id uses optJSONObject and optString with a "none" fallback, so the logging itself cannot throw again when the element is not an object. After the loop, a debug line notes how many items made it into the table, and the empty-table branch gets its own line so a legitimately empty result is on record.

The menus each get a debug line with the index and the value that goes into the path: offer index 2 gives "sell", and a type choice gives its key. The location choice logs name and id. When the id is null, a warning states that the next request path carries "null" for location, after the error from the failed read and the line recording the choice. The location and type buttons log a warning when their arrays are still null at the time the menu opens. Finally, tapping a row logs the listing id and position handed to Details as AQAR_ID, which ties a details screen back to the row that opened it.

Edge cases: the filter description is captured per load, so overlapping loads cannot mix up their messages. The onResponse catch relies on response being non-null, which the library guarantees for a JSON response. The warning for a null array in the menus does not stop the dialog from showing, just as today. Logout and the navigation buttons are untouched, since nothing there fails in a way the log cannot already explain.

A test should pin down that behaviour is unchanged. A response missing "filter" still leaves the table as it was. A listing missing "price" still aborts the rebuild, with the log naming its index and id. A location read failure still reloads with "null" in the path, and now also logs a warning. An error response still only cancels the progress dialog, with the log now carrying the status code and body under the Home tag.

@@ -79,6 +79,12 @@
     String[] LocationsArray;
     String[] TypeArray, TypeArrayValue;
 
+    /**
+     * Logcat tag for every message from this screen, so loads, menu choices and failures can be
+     * followed together with one filter.
+     */
+    private static final String TAG = "Home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,10 @@
         MenuLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (LocationsArray == null) {
+                    // No load has succeeded yet, so the menu opens without choices.
+                    Log.w(TAG, "Location menu opened before any successful load; it has no choices");
+                }
                 builder.setTitle("أختر المنطقة");
                 builder.setItems(LocationsArray , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,10 +150,15 @@
                             selected_location = Json_Filter.getJSONObject("locations").getJSONArray("data").getJSONObject(which).getString("location_name");
                             selected_location_value = Json_Filter.getJSONObject("locations").getJSONArray("data").getJSONObject(which).getString("id");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read location at index " + which + " from the stored filter", e);
                         }
 
                         Filter_Locations = selected_location_value;
+                        Log.d(TAG, "Location chosen: index " + which + ", name " + selected_location + ", id " + selected_location_value);
+                        if (selected_location_value == null) {
+                            // The reload still runs, with "null" as the location segment of the path.
+                            Log.w(TAG, "Location filter is null; the next request path carries \"null\" for it");
+                        }
                         MenuLocationBtn.setText(selected_location);
                         LoadDataFromApi();
                     }
@@ -166,6 +181,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MenuOfferBtn.setText(OfferArray[which]);
                         Filter_Offer = OfferArrayValue[which];
+                        Log.d(TAG, "Offer chosen: index " + which + ", value " + Filter_Offer);
                         LoadDataFromApi();
                     }
                 });
@@ -177,6 +193,10 @@
         MenuTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TypeArray == null) {
+                    // No load has succeeded yet, so the menu opens without choices.
+                    Log.w(TAG, "Type menu opened before any successful load; it has no choices");
+                }
                 builder.setTitle("أختر نوع العقار");
                 builder.setItems(TypeArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +204,7 @@
                         // TypeArrayValue[which] is the key for the chosen name, since both arrays
                         // are filled from the same type entry at one index.
                         Filter_Type = TypeArrayValue[which];
+                        Log.d(TAG, "Type chosen: index " + which + ", name " + TypeArray[which] + ", key " + Filter_Type);
                         LoadDataFromApi();
                     }
                 });
@@ -238,11 +259,22 @@
         return arr;
     }
 
+    /**
+     * Current filter values in one line for log messages; "0" means unfiltered.
+     */
+    private String describeFilters() {
+        return "location=" + Filter_Locations + ", offer=" + Filter_Offer + ", type=" + Filter_Type;
+    }
+
     private void LoadDataFromApi() {
 
         // Example: location id 5 with offer "sell" and no type filter gives a path ending in
         // homepage/5/sell/0.
-        String url = "http://listings.example/api/v2/homepage/" + Filter_Locations + "/" + Filter_Offer + "/" + Filter_Type;
+        final String url = "http://listings.example/api/v2/homepage/" + Filter_Locations + "/" + Filter_Offer + "/" + Filter_Type;
+
+        // Captured now so the callbacks' messages name the filters this request was sent with.
+        final String filters = describeFilters();
+        Log.d(TAG, "Loading listings with " + filters + " from " + url);
 
         // Shown before the request and cancelled first thing in both onResponse and onError.
         progress.show();
@@ -284,16 +316,25 @@
                                 TypeArrayValue[a] = Json_Types.getJSONObject(a).getString("key");
                             }
 
+                            Log.d(TAG, "Loaded " + Json_Data.length() + " listings, " + LocationsArray.length
+                                    + " locations and " + TypeArray.length + " types for " + filters);
                             SetupMenuAndReloadData();
 
                         } catch (JSONException e) {
-                           e.printStackTrace();
+                           // The previous table stays on screen; the keys show which part is missing.
+                           Log.e(TAG, "Could not read the response for " + filters + " from " + url
+                                   + "; response keys " + response.names(), e);
                        }
                     }
                     @Override
                     public void onError(ANError error) {
                         progress.cancel();
-                        Log.d("aaaaaaaa onError", String.valueOf(error));
+                        // The error code is the HTTP status when the server answered; the detail
+                        // and body tell a rejected request from one that never got a response.
+                        Log.e(TAG, "Request failed for " + filters + " from " + url
+                                + ": code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail()
+                                + ", body " + error.getErrorBody(), error);
                     }
                 });
 
@@ -311,23 +352,34 @@
         final ArrayList<AqarItem> AqarList = new ArrayList<>();
 
         // An item missing any of the eight keys throws and aborts the whole rebuild, leaving the
-        // previous adapter on screen.
+        // previous adapter on screen; the failing item is logged with its index and id first.
         for (int a = 0; a < Json_Data.length(); a++) {
-            String EstateName = Json_Data.getJSONObject(a).getString("location");
-            String EstateImage = Json_Data.getJSONObject(a).getString("thumbnail");
-            String EstateStatus = Json_Data.getJSONObject(a).getString("status");
-            String EstatePrice = Json_Data.getJSONObject(a).getString("price");
-            String EstateType = Json_Data.getJSONObject(a).getString("type");
-            String EstateRooms = Json_Data.getJSONObject(a).getString("rooms_number");
-            String EstateOffer = Json_Data.getJSONObject(a).getString("offer");
-            String EstateNumber = Json_Data.getJSONObject(a).getString("id");
-
-            AqarList.add(new AqarItem(EstateName, EstateImage, EstateStatus, EstatePrice, EstateType, EstateRooms, EstateOffer, EstateNumber));
+            try {
+                String EstateName = Json_Data.getJSONObject(a).getString("location");
+                String EstateImage = Json_Data.getJSONObject(a).getString("thumbnail");
+                String EstateStatus = Json_Data.getJSONObject(a).getString("status");
+                String EstatePrice = Json_Data.getJSONObject(a).getString("price");
+                String EstateType = Json_Data.getJSONObject(a).getString("type");
+                String EstateRooms = Json_Data.getJSONObject(a).getString("rooms_number");
+                String EstateOffer = Json_Data.getJSONObject(a).getString("offer");
+                String EstateNumber = Json_Data.getJSONObject(a).getString("id");
+
+                AqarList.add(new AqarItem(EstateName, EstateImage, EstateStatus, EstatePrice, EstateType, EstateRooms, EstateOffer, EstateNumber));
+            } catch (JSONException e) {
+                // opt* lookups so the logging itself cannot throw when the item is not an object.
+                JSONObject item = Json_Data.optJSONObject(a);
+                String itemId = item == null ? "none" : item.optString("id", "none");
+                Log.e(TAG, "Listing at index " + a + " (id " + itemId + ") is incomplete; table rebuild aborted", e);
+                throw e;
+            }
         }
+
+        Log.d(TAG, "Table rebuilt with " + AqarList.size() + " listings");
 
         // The message covers a load with no matching listings; otherwise it is hidden again, since
         // an earlier load may have shown it.
         if(AqarList.size() == 0) {
+            Log.d(TAG, "No listings match " + describeFilters());
             TableMessage.setVisibility(View.VISIBLE);
             TableMessage.setText("Empty table");
         }
@@ -347,6 +399,7 @@
                 // AqarList is the list this adapter shows, so position picks the tapped listing;
                 // its id becomes the AQAR_ID extra that Details reads.
                 intent.putExtra("AQAR_ID", AqarList.get(position).EstateNumber);
+                Log.d(TAG, "Opening details for listing " + AqarList.get(position).EstateNumber + " at position " + position);
                 startActivity(intent);
             }
         });
